Pulling down on the following or follower list does not reload it. The gesture starts a refresh spinner, but no data is requested and nothing stops the spinner. After a failed first load, the user also has no way to try again from the empty list. Pulling down should fetch the current users again, and the spinner should stop when the request succeeds or fails. A failed reload should leave the existing rows in place.

`onCreateView` looks up `swipeLayout` but never registers a refresh listener on it. A `SwipeRefreshLayout` starts its spinner by itself when the user pulls far enough, and it relies on the app to set `isRefreshing` back to false. Here the only request goes out while the view is being created, and the three result callbacks dismiss the progress dialog but never touch `isRefreshing`. A pull therefore promises a reload that never starts, and the spinner keeps turning.

The request already has everything a reload needs: this fragment as listener, `type` and `userId`. I move that call into a small private method and use it both for the first load and from the refresh listener, so a reload always asks for the same kind of list and the same account. The activity creates this fragment once with `GetFollowsRequest.FOLLOWING` and once with `GetFollowsRequest.FOLLOWER`, so both lists gain the gesture without any change to `newInstance`. I could call `showProgressDialog()` on a pull as well, but that would put two progress indicators on screen for one request. The first load keeps the dialog, and a pull uses only the spinner.

All three callbacks have to end the loading state, so they share one method that dismisses the dialog and sets `isRefreshing` to false. Doing both every time avoids having to track which indicator belongs to which request. It does mean that `dismissProgressDialog()` also runs after a pull, when no dialog is open. That is probably harmless, but it still has to be checked in the base class. The failure callback must not call `showUsers`, so a reload that fails leaves the earlier rows alone. The header comment says that the list stays empty on failure. That stops being true once a list can be reloaded, so the comment has to change too.

Suppose the first load of the follower list returns 3 users and a fourth person then follows the account. Today a pull leaves the 3 rows with a spinner that never ends. With the listener, the pull sends the request, `onGetFollowerSuccessed` receives 4 users, the spinner stops and `showUsers` binds all 4. If that reload fails instead, the spinner stops and the 3 rows remain. If the very first load fails, the list is empty, and a pull now sends the request again. Further pulls during a running refresh send nothing extra, because `SwipeRefreshLayout` ignores the gesture while it is refreshing.

A test should pin down that a pull sends exactly one more request with the same `type` and `userId`, and that it does not open the dialog. It should also check that `isRefreshing` is false after each of the three callbacks, and that `onGetFollowFailed` after a successful load keeps the existing adapter on the list.

@@ -4,7 +4,9 @@
  * type and user id as arguments. onCreate reads them back, so it must run before onCreateView,
  * which inflates the list, shows a progress dialog and sends the request with this fragment as
  * listener. Either success callback dismisses the dialog and binds the returned users through a
- * new RecyclerAdapter. Failure only dismisses the dialog, so the list stays empty.
+ * new RecyclerAdapter. Pulling the list down sends the same request again and shows the swipe
+ * layout's spinner instead of the dialog. Failure only ends the progress display, so the list keeps
+ * what it had: nothing after a failed first load, the earlier rows after a failed reload.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.network
 
@@ -82,13 +84,20 @@
         recyclerView = v.findViewById(R.id.recyclerView)
         swipeLayout = v.findViewById(R.id.swipeLayout)
 
+        // The layout shows its own spinner during a pull, so no progress dialog is opened here.
+        swipeLayout.setOnRefreshListener { requestUsers() }
+
         showProgressDialog()
 
         // Sent on every view creation, so each recreated view starts a new load and shows a new
         // progress dialog.
+        requestUsers()
+
+        return v
+    }
+
+    private fun requestUsers() {
         GetFollowsRequest().send(this, type, userId)
-
-        return v
     }
 
     private fun showUsers(datas: List<User>) {
@@ -99,18 +108,27 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Ends both progress displays, whether the result belongs to the first load or to a pull.
+     * SwipeRefreshLayout never stops its spinner by itself.
+     */
+    private fun finishLoading() {
+        dismissProgressDialog()
+        swipeLayout.isRefreshing = false
+    }
+
     override fun onGetFollowingSuccessed(result: FollowResult) {
-        dismissProgressDialog()
+        finishLoading()
         showUsers(result.userList)
     }
 
     override fun onGetFollowerSuccessed(result: FollowResult) {
-        dismissProgressDialog()
+        finishLoading()
         showUsers(result.userList)
     }
 
     override fun onGetFollowFailed() {
-        dismissProgressDialog()
+        finishLoading()
     }
 
     /**
